Committing a Location that already exists costs more datastore work than it needs to. Before the update, the record is re-read by its stored name, so the datastore resolves the id to a name and then resolves that name straight back to the id it started from. That is one wasted query per commit. The local path also copies the committed object back onto itself and builds a throwaway Location on every insert. Saving a location should take only the lookups it needs, and commit results and errors should stay as they are today for both local and remote datastores.

A commit goes through `commit`, which for a local datastore calls `_commit` and then passes the result to `deep_update`. For a record that was not created by the user, `_commit` has to compare the object with what is stored, so it only sends an update when something differs. It gets the stored copy with `Location.load(transaction, datastore, datastore.location().handle(transaction, id))`. That takes the id it already has, asks the datastore for the name, and loads by that name.

Loading by name is the costly part. It goes through `load_object` with a null id, and then `_load_object`. Because the id is null there, `_load_object` calls `_verify_or_die(transaction, datastore, null, name)` to turn the name back into an id, and only then lists the entry. Take a stored location with id 42 and name "Main". An update commit today makes three datastore calls inside its transaction: `handle` for 42 gives "Main", `verify_or_die` for "Main" gives 42 again, and then `list` for "Main". The middle call only produces a value the caller already had.

The private `load(String, NetDB_Datastore, Long)` overload loads by id and takes the same transaction. In `_load_object`, a known id with a null name takes the other branch. It calls `_handle` once to get the name, then `list`, then stores the id into the entry. For id 42 that makes two calls, `handle` and `list`, and returns the same table. In `load_object`, the selection loop no longer matches the key by name, because `equalsIgnoreCase(null)` is simply false. It matches through `vhash.get(PICKER_ID).equals(id)` instead, which holds because `_load_object` has just stored that id. So the same attribute table reaches `extract`, and `compare` sees the same stored record. An id that does not exist still fails in the datastore's `handle` call, as it does now, so the error does not change.

I choose this over comparing raw hashtables by hand, which would skip building the Location. That would mean copying whatever `compare` with `SINGLE_VALUES` does, and any small difference there could change whether an update is sent. Loading by id keeps the comparison exactly as it is and only drops the redundant lookup.

The insert branch starts with `Location r = new Location();`, and nothing reads it. The constructor runs `init` and the base class constructor on every insert for no purpose, so I remove that line.

In `commit`, the local `_commit` returns `this`. The result then goes to `deep_update(datastore, (Location)r)`, which copies the object onto itself. The Location part of `perform_deep_update` is then a no-op, since `id = o.id` and the other three assignments copy a field onto itself. The inherited part probably does the same for the base state, so at best this is wasted work. At worst, if the base copy clears a structure before refilling it from the source, a self-copy is risky. I skip `deep_update` when the result is this same object. The remote path returns a separate object from `remote_location().commit(this)`, so it is still copied back, and that path still gets the id assigned on insert. On the local path, `_commit` has already set `id` from the insert result, so nothing is lost. The comment above that check says both copies are copied back, so I rewrite it.

Some things stay as they are. The remote branch of `commit` is unchanged. `_commit` still opens, ends or rolls back its own transaction the same way, still parses the insert's `id` string, and still flags the object as system-created and loaded. For an object created by the user, the insert path makes the same single `insert` call as before.

A test should use a datastore stub that counts calls on `location()`. For a loaded record committed with a changed site, it should check that `handle` and `list` are each called once and `verify_or_die` not at all, and that `update` still receives the id, name, site and code. Committing an unchanged loaded record should send no update. A user-created record should still make one `insert` and end with the parsed id. Over a remote stub, the test should check that the returned copy's id still reaches the caller's object.

@@ -912,9 +912,10 @@
 			r = _commit(datastore);
 		}
 		
-		// The datastore's copy, remote or local, is copied back into this object, including the id
-		// assigned on insert.
-		if(r != null) {
+		// A remote datastore hands back its own copy, which is copied into this object, including
+		// the id assigned on insert. The local path returns this very object, already holding that
+		// id, so copying it onto itself is skipped.
+		if(r != null && r != this) {
 		    deep_update(datastore, (Location)r);
 		}
 		
@@ -937,7 +938,6 @@
 			// the insert returns. Any other record is updated in place by id, which is why
 			// load_object and extract flag their results as system-created.
 			if(created_by_user()) {
-				Location r = new Location();
 				
 				Hashtable hr = datastore.location().insert(transaction,
 						     name, 
@@ -949,8 +949,10 @@
 				
 			} else {
 				//    Check compare    
+				// The stored copy is loaded by the id already held, so the datastore is not asked
+				// to turn the name back into that same id before listing it.
 				if(compare(
-					   Location.load(transaction, datastore, datastore.location().handle(transaction, id)),
+					   Location.load(transaction, datastore, id),
 					   Attribute.COMPARISON_TYPE.SINGLE_VALUES
 					   ) != 0) {
 					//    Perform update
